The test host helper has grown by copy and paste. The loop that runs the main looper and then pauses is written twice, once for settling and once for waiting on a condition. Reading a TextView's text is spelled out with the same casts in more than one place. Tapping has two exits that each settle and return. The picture and dialog code is full of fully qualified class names. The helpers should read plainly, with each idea written once. Every test that calls them must behave exactly as it does now: same texts, same order, same taps, same timings and timeout.

This class is the shared driver for every screen test. Tests call it to start MainActivity, to make a JPEG, to let background work finish, to read what is on screen, and to tap things by their label or content description. Because so many tests lean on it, I want its logic easy to follow. I will not change any of its behaviour.

The clearest duplication is in how the main looper is driven. settle() calls ShadowLooper.idleMainLooper() and then sleep(50) ten times, then idles once more. until() calls idleMainLooper() and then sleep(25) on every pass until its condition holds or ten seconds pass. Both repeat the same step: run the looper, then give the background threads time. The private sleep() exists only to wrap Thread.sleep with the interrupt handling, and only these two loops use it.

I will fold that step into one private helper that idles the looper and then sleeps for the given milliseconds, keeping the interrupt handling as it is. settle() becomes ten steps of 50 ms followed by the final idle. until() keeps its order exactly: check the condition, check the deadline, then take one 25 ms step. settle() still idles eleven times and sleeps about half a second in total, and until() still fails with "timed out" after 10_000 ms, so the comments on both stay true.

I thought about keeping sleep() and only adding the step helper. That would leave a private method that only wraps Thread.sleep, whose only caller is another private method, which adds nothing. Merging them is the simpler result. Nothing outside the class can call sleep(), since it is private.

The second repetition is reading text from a view. texts() checks instanceof TextView and casts twice. tap() checks and casts again to compare against the wanted label. I will give the class one private helper that returns a view's text as a String, or null when the view is not a TextView. texts() then adds the text when it is not null and not empty. The old check was getText().length() > 0 on the CharSequence, and the new check is isEmpty() on its toString(), which is the same thing. tap() compares with text.equals(...) on the helper's result, and equals(null) is false, so a non-TextView still matches only through its content description, as before. I am calling it textOf rather than text, so it does not read confusingly next to tap's parameter named text.

The tap body is the most tangled part. The matching, the walk up to a clickable parent, and the special case for rows inside an AdapterView all sit in one loop. There are also two settle(); return; exits, one after performItemClick and one after performClick. I will move the click itself into a private helper. It walks up while the target is not clickable and its parent is a View. When the parent is an AdapterView, it performs the item click at getPositionForView and returns. Otherwise it ends with performClick on the clickable ancestor, or on the topmost view it reached. tap() then only finds the first matching view in screen order, clicks it, settles once and returns. If nothing matches, it still throws the same "nothing shows ... in ..." assertion.

Here is an example. A test taps "All  ↗", and that label sits in a non-clickable TextView inside a clickable LinearLayout. Today the loop walks to the layout, calls performClick and settles. With the new lines, click() walks to the same layout and calls performClick, and then tap() settles. Another test taps a seller's name that sits inside a list row. Today the walk meets a parent that is an AdapterView, computes the position, calls performItemClick, settles and returns. The new click() does the same up to performItemClick and returns, and tap() settles once. The calls and their order are identical, and only the settle has moved to one place.

A smaller cleanup is views(). It casts view to ViewGroup twice within one line. I will bind the ViewGroup to a local once and loop over its children. The visibility check still comes first, so an invisible or gone subtree is still skipped with all its children. Drawing order still comes from a depth-first, pre-order walk, which PublicContentTest depends on when it compares indexOf positions in texts().

jpeg() and screen() write every AWT, ImageIO, IO, Dialog and ShadowDialog type with its full package name. The rest of the file uses imports. I will import Color, Graphics2D, BufferedImage, ByteArrayOutputStream, IOException and ImageIO, plus android.app.Dialog, android.widget.AdapterView and ShadowDialog. The method bodies then read as plain calls. None of these names clash with what is already imported: only specific AWT classes come in, not a wildcard, so java.util.List remains the only List. jpeg() still declares IOException, which is the same type as before, so callers passing its bytes to registerInputStream, upload or an output stream compile unchanged.

There are a few edge cases to keep in mind. A TextView whose getText() holds an empty string returns "" from the helper. texts() skips it as before, and tap() can still match it through an equal content description. The content description path still uses String.valueOf, so a null description becomes "null" exactly as today. A dialog that exists but is not showing is still left out of screen().

No test needs to change, because the point is that all of them keep passing with the same results. The tests already cover what matters most here: taps that land on clickable parents, taps inside lists, the text order in texts(), and the until() waits on pushToken and thumbnail loading. If I later add a check to pin this down, it would tap a label inside an AdapterView row and assert that the row's item click fired exactly once.

@@ -1,14 +1,23 @@
 package com.garneria.mobile.beta;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import devicehost.DeviceKeyStore;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import standin.Backend;
 
@@ -27,23 +36,20 @@
     }
 
     /** A plain JPEG of one colour, as a gallery or camera would hand over. */
-    static byte[] jpeg(int width, int height, int rgb) throws java.io.IOException {
-        java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D pen = picture.createGraphics();
-        pen.setColor(new java.awt.Color(rgb));
+    static byte[] jpeg(int width, int height, int rgb) throws IOException {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D pen = picture.createGraphics();
+        pen.setColor(new Color(rgb));
         pen.fillRect(0, 0, width, height);
         pen.dispose();
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(picture, "jpg", out);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(picture, "jpg", out);
         return out.toByteArray();
     }
 
     /** Runs the main looper while background work finishes (about half a second). */
     static void settle() {
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep(50);
-        }
+        for (int i = 0; i < 10; i++) step(50);
         ShadowLooper.idleMainLooper();
     }
 
@@ -52,12 +58,13 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            ShadowLooper.idleMainLooper();
-            sleep(25);
+            step(25);
         }
     }
 
-    private static void sleep(long ms) {
+    /** Runs the main looper once, then gives background work the time to go on. */
+    private static void step(long ms) {
+        ShadowLooper.idleMainLooper();
         try {
             Thread.sleep(ms);
         } catch (InterruptedException error) {
@@ -68,8 +75,10 @@
     /** The visible texts of the open dialog and the window, in drawing order. */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        for (View view : screen(activity))
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        for (View view : screen(activity)) {
+            String text = textOf(view);
+            if (text != null && !text.isEmpty()) out.add(text);
+        }
         return out;
     }
 
@@ -77,18 +86,25 @@
         return texts(activity).stream().anyMatch(each -> each.contains(text));
     }
 
+    /** The text a view shows, or null when it is not a TextView. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     private static List<View> views(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return out;
         out.add(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views(group.getChildAt(i), out);
+        }
         return out;
     }
 
     /** The views of the open dialog, if any, then those of the activity. */
     private static List<View> screen(Activity activity) {
         List<View> out = new ArrayList<>();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) views(dialog.getWindow().getDecorView(), out);
         return views(activity.getWindow().getDecorView(), out);
     }
@@ -96,24 +112,26 @@
     /** Taps the first visible view showing the text (or its clickable parent), then settles. */
     static void tap(Activity activity, String text) {
         for (View view : screen(activity)) {
-            boolean match = view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                    || text.equals(String.valueOf(view.getContentDescription()));
-            if (!match) continue;
-            View target = view;
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                if (target.getParent() instanceof android.widget.AdapterView) {
-                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
-                    int position = list.getPositionForView(target);
-                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                    settle();
-                    return;
-                }
-                target = (View) target.getParent();
-            }
-            target.performClick();
+            if (!text.equals(textOf(view)) && !text.equals(String.valueOf(view.getContentDescription()))) continue;
+            click(view);
             settle();
             return;
         }
         throw new AssertionError("nothing shows " + text + " in " + texts(activity));
     }
+
+    /** Clicks the view's nearest clickable self or parent, or its row when it sits in a list. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
